A test page loses its state when it is recreated. After a screen rotation, or when the pager rebuilds a page from saved state, the four options are shuffled again into a new order. The option the user had picked is forgotten, so nothing is checked and that page's answer is recorded as empty. The page should come back with the same option order and the same option selected. The user should not see the answers jump around or have a picked answer silently dropped. A fresh page should still get its own shuffle.

Today the page keeps two pieces of state only in plain fields. One is `options`, the shuffled list of the correct answer and the three wrong ones. The other is `answer`, the option picked on this page, which starts as "". Only `options` is filled in `onCreate`: the list is built from `getTanswer()`, `getWrong1()`, `getWrong2()` and `getWrong3()` and then passed to `Collections.shuffle`. The comment there says the order stays when the page is shown again. That holds only while the same fragment instance lives. When the instance is rebuilt, `onCreate` runs from scratch, shuffles again and leaves `answer` at "". A configuration change does this, and so probably does a state-saving pager that drops pages far from the current one.

The loss of `answer` matters beyond the display. `add_answer_into_list` writes `answer`, not the radio group's state, into `Constance.user_attemp_list` at `position`. The activity calls it on the current page when moving on. So a page that was answered and then rotated records "" unless the user clicks again. On top of that, the buttons are rebuilt in `onCreateView` with `setChecked(option.equals(answer))`. With `answer` back at "", no button comes up checked, so the user sees the page as unanswered.

Here is an example. The question has "Paris" as the correct answer and "Rome", "Berlin", "Madrid" as the wrong ones. The first shuffle gives Berlin, Paris, Madrid, Rome, and the user taps Paris. After a rotation the current code might show Rome, Madrid, Paris, Berlin with nothing checked, and pressing next stores "" for this question. With the change, the page comes back as Berlin, Paris, Madrid, Rome with Paris checked, and pressing next stores "Paris".

The natural fix is the fragment's own saved-state mechanism. I override `onSaveInstanceState` to put `options` in with `putStringArrayList` and `answer` in with `putString`. `onCreate` then reads them back from `savedInstanceState`. This is the one channel both rebuild paths share. After rotation the fragment manager hands the bundle back. A state-saving pager passes along the saved fragment state it kept for a destroyed page, which it builds from that same callback.

I considered seeding `answer` from the entry already stored in `Constance.user_attemp_list`. It only exists after the user has left the page, so it does not help for rotation on the current page. It would also mean reading fields of the attempted-question model that this class does not read now. The bundle covers both cases without that.

The restore has to be careful. The saved list is trusted only if its size equals the freshly built list and it contains every option of the question. If the question at `position` changed between save and restore, the page falls back to a fresh shuffle instead of showing options from another question. The saved answer is taken only when it is one of the restored options, and otherwise `answer` stays "". A first-time page has a null `savedInstanceState`, so it takes the shuffle branch exactly as now. I use `getString(KEY_ANSWER, "")` so a missing key yields "" rather than null, keeping the invariant in the field's comment that `answer` is never null. Otherwise `option.equals(answer)` and the stored model would see a null they never see today.

I do not touch `Constance.SelectedAns` on restore. A pager rebuilds neighbouring pages as well as the current one. If each restored page wrote its answer there, whichever page was built last would win, and it need not be the page on screen. `SelectedAns` keeps being set only by a real click, as now, and `add_answer_into_list` still clears it. The keys for the bundle become private constants next to the fields. The existing "position" argument key stays as it is, since `newInstance` and whatever reads the arguments use it.

Comments need mending too. The class comment gains a sentence saying the order and the pick survive recreation. The field comment on `answer` notes it is kept in saved state. The shuffle comment moves into the branch where shuffling still happens, with a second comment on the restore branch. `newInstance`, `add_answer_into_list` and the layout handling stay unchanged, so the activity's calls to build pages and record answers behave the same.

A test should show several things. First, a page built with no saved state still holds the four options of its question. Second, after saving state, picking an option and recreating the fragment with that bundle, the page keeps the same order and `answer` equals the picked option. Third, `add_answer_into_list` on the recreated page records that option at `position`. Fourth, a bundle whose options do not match the question at `position` is ignored, giving a fresh list of the right options with `answer` at "".

@@ -21,12 +21,16 @@
 
 /**
  * One page of a running test: the question at its position in Constance.AllQuestnList and its four
- * options in a shuffled order. Picking an option sets Constance.SelectedAns.
+ * options in a shuffled order. Picking an option sets Constance.SelectedAns. The order and the picked
+ * option are kept when the page is recreated from saved state.
  */
 public class QuestionsDetailFragment extends Fragment {
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_ANSWER = "answer";
     int position;
     /**
-     * The option picked on this page, "" until one is picked.
+     * The option picked on this page, "" until one is picked. Kept in the saved state together
+     * with the option order, so both survive the page being recreated.
      */
     String answer = "";
     ArrayList<String> options;
@@ -44,10 +48,21 @@
         super.onCreate(savedInstanceState);
         position = getArguments().getInt("position");
         model_get_question_by_test question = Constance.AllQuestnList.get(position);
-        // Shuffled once per page, so the order stays when the page is shown again.
         options = new ArrayList<>(Arrays.asList(question.getTanswer(), question.getWrong1(),
                 question.getWrong2(), question.getWrong3()));
-        Collections.shuffle(options);
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_OPTIONS);
+        if (saved != null && saved.size() == options.size() && saved.containsAll(options)) {
+            // Recreated page: keep the order the user has already seen, and the pick if it fits.
+            options = saved;
+            String savedAnswer = savedInstanceState.getString(KEY_ANSWER, "");
+            if (options.contains(savedAnswer)) {
+                answer = savedAnswer;
+            }
+        } else {
+            // Shuffled once per page, so the order stays when the page is shown again.
+            Collections.shuffle(options);
+        }
     }
 
     @Override
@@ -73,6 +88,16 @@
     }
 
     /**
+     * Saves the option order and the picked option, so a recreated page looks and answers the same.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPTIONS, options);
+        outState.putString(KEY_ANSWER, answer);
+    }
+
+    /**
      * Records this page's answer as entry [position] of Constance.user_attemp_list, filling pages
      * that were skipped with "", and clears Constance.SelectedAns for the next page.
      */
